Importing an Oracle object grant that mixes privileges goes wrong once a column list appears. In GRANT SELECT, UPDATE (sal), INSERT (empno) ON emp TO scott, everything after the first bracketed list is lost, sal is recorded with SELECT as well as UPDATE, and the table-wide SELECT ends up on the column permission.

Each privilege should keep its own columns, and privileges without columns should go to the table's own permission. An unknown column listed first should not stop the remaining known columns from being recognised. Grants where none of the listed columns exist should behave as today.

Oracle lets every INSERT, UPDATE or REFERENCES entry in the privilege list of an object grant carry its own column list, so SELECT, UPDATE (sal), INSERT (empno) is one statement with three separate meanings. The present object path in initPrivileges treats the whole list as if it had one bracket at most. It takes one value from Token.getValBetweenBrackets, cuts the privilege text at "(" and hands both to initColumns.

Two things go wrong there. The cut text is everything before the bracket, not just the privilege the bracket belongs to, so all earlier privileges are attached to the columns. And whatever follows the bracket is no longer in privileges_str when the tokenizer runs, so later privileges disappear without any message.

Take GRANT SELECT, UPDATE (sal) ON emp TO scott. Under the present lines tableColumns is "sal" and the privilege text is "SELECT, UPDATE", so the column is passed on with both privileges, which claims a column-level SELECT that nobody wrote. SELECT and UPDATE are then both stored as names on the same permission. The target that initOn returned for this statement is the column sal, so the table-wide SELECT never gets a permission pointing at emp itself.

Adding INSERT (empno) makes it worse. The cut at the bracket still leaves "SELECT, UPDATE", so INSERT never reaches the loop that records names. For a model that may later be used to recreate the grants, silently losing a privilege is the most serious of these faults.

There is a related weakness in initOn. It takes the text up to the first comma in the brackets and returns whatever getColumnProxyByName gives for it. With UPDATE (bogus, sal) on a table that lacks bogus, that result is null, and grantPermissions reads null as "no object". The grantee then gets fragments of the statement as direct privileges, since the system path splits the text between GRANT and TO at commas: "UPDATE (BOGUS" and "SAL) ON EMP".

The cure for all of this is to read the privilege list once, into clauses, before the ON target is resolved. A clause is a privilege as written plus the text of its column list, empty when the privilege covers the whole object. Both initOn and initPrivileges then work from the same clauses instead of each cutting the statement in its own way.

For finding the end of the list I keep the existing rule: the first " ON " after a possible ON COMMIT REFRESH. The one addition is that ")ON " is first spaced out, because a bracket that touches the keyword would otherwise pull the grantee list into the clauses. A comma separates clauses only when it is not inside brackets; the split pattern expresses that as a comma not followed by a closing bracket without an opening one in between. For "SELECT, UPDATE (sal, comm), INSERT (empno)" this gives three clauses, and "sal, comm" stays whole.

I considered only repairing the string cutting inside initPrivileges, looping over bracket pairs and writing each column entry with the right privilege. That would recover INSERT, but SELECT would still sit on the column permission, because a single target is chosen for the whole statement. The mixed statement should mean the same as the table part and the column part written as two statements, and that needs two targets.

So when the target is a column and some clauses have no columns, grantPermissions first grants those clauses on the table target and then grants the rest on the column. The table target is the snapshot if the table has one and otherwise the table, which is the same choice initOn makes for a grant without columns. The loop over grantees moves into grantOnObject so both targets go through the same search for an existing permission, the same creation and the same init calls. A repeated grant therefore still adds to an existing record wherever getPermissionForUser finds one.

With the new lines, SELECT, UPDATE (sal), INSERT (empno) on emp for scott gives one permission on emp with SELECT, and one for the columns with the names UPDATE and INSERT. The calls to initColumns pass "sal" with "UPDATE" and "empno" with "INSERT". For UPDATE (bogus, sal) the target becomes sal, the first listed column the table has, and the grant stays an object grant.

I leave some things deliberately alone. The name of a column-level privilege is still stored on the permission next to its column entries, as happens today for a plain UPDATE (sal), since other code probably reads it there. The privilege text passed to initColumns keeps its original case, because uppercasing still comes afterwards. Its surrounding blanks are now always trimmed, so an entry cannot end in a stray space.

If no listed column exists on the table, getListedColumn returns null and the statement takes the direct-privilege path exactly as before. Changing that would mean deciding whether such a grant is an error, which is a separate question. If one clause has known columns and another has only unknown ones, the second clause still leaves its name on the column permission; unknown columns raise no error on this path today either. Targets other than a table column, views included, still receive all clauses on one permission, now with each column list tied to its own privilege.

The handler is built by the DDL handler chain with only the design as argument, and neither the constructor nor handle needs to change. Within the class, initOn and initPrivileges take the clauses as an argument rather than reading another shared field, so there is nothing more to reset at the end of a statement. The system path passes null for the clauses because it never reads them: a non-null grantee sends it to the text before TO.

Tests should pin the three-clause statement above, checking both permissions and that sal carries only UPDATE. They should also cover a mixed grant to two grantees, WITH GRANT OPTION on a mixed grant, an unknown first column, a statement whose columns are all unknown, and a column list directly followed by ON. A plain SELECT ON emp and a single UPDATE (sal, comm) belong there too, to show that each still gives exactly one permission per grantee.

@@ -5,8 +5,9 @@
  * statement goes down the handler chain. grantPermissions first resolves the grantees and the ON
  * target. initOn also fills the table and view fields that initColumns reads later, so it must run
  * before initPrivileges. When an object is resolved, each grantee gets a matching or new
- * permission that the init methods fill through the shared permissions field; otherwise privilege
- * names are added to each grantee directly.
+ * permission that the init methods fill through the shared permissions field; a grant that mixes
+ * table-wide and column privileges fills one permission for the table and one for the columns.
+ * Otherwise privilege names are added to each grantee directly.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v9i;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Resolves grantees and target, then either fills one permission per grantee or adds system
+     * Resolves grantees and target, then either fills one permission per grantee (two when
+     * table-wide and column privileges are mixed) or adds system
      * privileges and roles to each grantee. Nothing happens if the selected site has no storage
      * design.
      */
@@ -121,34 +123,25 @@
         if (storageDesign != null) {
             // An empty TO list gives an empty list, so neither loop below runs.
             ArrayList usersOrRoles = initUsersOrRoles();
-            Object on = initOn();
+            ArrayList clauses = initPrivilegeClauses();
+            Object on = initOn(clauses);
 
             if (on != null) {
-                for (int i = 0; i < usersOrRoles.size(); i++) {
-                    // Reuses a permission that already links this grantee to this object, so that
-                    // repeated grants for the same pair add privileges to one record.
-                    permissions = getPermissionForUser((StorageObject) usersOrRoles.get(i), on);
-
-                    if (permissions == null) {
-                        // A new permission is created in the design's permission set when no
-                        // existing record matches.
-                        permissions = (PermissionsOraclev9i) storageDesign.getPermissionsSet().createPermissions();
+                if (on instanceof ColumnProxyOracle) {
+                    // Privileges without a column list cover the whole table, so they go to the
+                    // table's own permission and not to the one for the columns.
+                    ArrayList tableClauses = selectClauses(clauses, false);
+                    if (!tableClauses.isEmpty()) {
+                        grantOnObject(usersOrRoles, getTableTarget(), tableClauses);
                     }
-
-                    if (permissions != null) {
-                        // A null argument selects the object-privilege path of initPrivileges,
-                        // which writes into the permissions field.
-                        initPrivileges(null);
-                        initOnObject(on);
-                        initTo(usersOrRoles.get(i));
-                        initHierarchyOption();
-                    }
-                }
+                    clauses = selectClauses(clauses, true);
+                }
+                grantOnObject(usersOrRoles, on, clauses);
             } else {
                 // With no resolved ON object, each grantee receives the privilege names directly
                 // through addPrivileges.
                 for (int i = 0; i < usersOrRoles.size(); i++) {
-                    initPrivileges(usersOrRoles.get(i));
+                    initPrivileges(usersOrRoles.get(i), null);
                 }
             }
         }
@@ -236,7 +229,7 @@
      * view, sequence, procedure, function, package, external table, collection type and structured
      * type. The first hit wins, and null means nothing matched.
      */
-    private Object initOn() throws ObjectDoesNotExistException {
+    private Object initOn(ArrayList clauses) throws ObjectDoesNotExistException {
 
         String onObj_str = Token.getStringAfterToken(this.statement, "ON");
         String objName = null;
@@ -277,21 +270,9 @@
                 // initColumns can validate column names against it.
                 table = (TableProxyOraclev9i) storageDesign.getProxy(proxyTemp);
                 if (table != null) {
-                    // check, if a column list in brackets precedes ON
-                    String inner = Token.getStringBefore(this.statement, "ON");
-                    String col_name = Token.getValBetweenBrackets(inner);
-                    if (!col_name.equals("")) {
-                        // the first listed column identifies the table columns target
-                        int comma = col_name.indexOf(',');
-                        if (comma > -1) {
-                            col_name = col_name.substring(0, comma).trim();
-                        }
-                        return table.getColumnProxyByName(col_name);
-                    } else if (table.getSnapshot() != null) {
-                        return table.getSnapshot();
-                    } else {
-                        return table;
-                    }
+                    // the first listed column that the table has identifies the table columns target
+                    ArrayList columnClauses = selectClauses(clauses, true);
+                    return columnClauses.isEmpty() ? getTableTarget() : getListedColumn(columnClauses);
                 }
             }
             // Table View
@@ -479,7 +460,103 @@
     }
 
 
-    private void initPrivileges(Object oracleObj) {
+    /**
+     * One entry of the privilege list of an object grant: the privilege as written and the text of
+     * its column list, which is empty when the privilege covers the whole object.
+     */
+    private static class PrivilegeClause {
+        private final String privilege;
+        private final String columns;
+
+        PrivilegeClause(String text) {
+            int open = text.indexOf('(');
+            int close = text.lastIndexOf(')');
+            boolean bracketed = open > -1 && close > open;
+            privilege = bracketed ? text.substring(0, open).trim() : text;
+            columns = bracketed ? text.substring(open + 1, close).trim() : "";
+        }
+    }
+
+    /**
+     * Splits the text between GRANT and ON into clauses, so "SELECT, UPDATE (sal, comm)" gives
+     * SELECT without columns and UPDATE with "sal, comm".
+     */
+    private ArrayList initPrivilegeClauses() {
+        ArrayList result = new ArrayList();
+        // A bracket may touch the key word, as in "UPDATE (sal)ON emp".
+        String text = Token.getStringAfterToken(this.statement, "GRANT").replaceAll("(?i)\\)ON ", ") ON ");
+        String temp = text.toUpperCase();
+
+        // "ON" key word after "ON COMMIT REFRESH" statement
+        int pos = temp.indexOf(" ON ", temp.indexOf("ON COMMIT REFRESH") + 1);
+        if (pos >= 0) {
+            text = text.substring(0, pos);
+        }
+
+        // Only a comma outside brackets separates two clauses.
+        String[] parts = text.split(",(?![^(]*\\))");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                result.add(new PrivilegeClause(parts[i].trim()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clauses that have a column list, or those that have none.
+     */
+    private ArrayList selectClauses(ArrayList clauses, boolean withColumns) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < clauses.size(); i++) {
+            if ((((PrivilegeClause) clauses.get(i)).columns.length() > 0) == withColumns) {
+                result.add(clauses.get(i));
+            }
+        }
+        return result;
+    }
+
+    private Object getTableTarget() {
+        return table.getSnapshot() != null ? table.getSnapshot() : table;
+    }
+
+    private Object getListedColumn(ArrayList clauses) {
+        for (int i = 0; i < clauses.size(); i++) {
+            StringTokenizer st = new StringTokenizer(((PrivilegeClause) clauses.get(i)).columns, ",");
+            while (st.hasMoreTokens()) {
+                Object column = table.getColumnProxyByName(st.nextToken().trim());
+                if (column != null) {
+                    return column;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every grantee a permission on the target and fills it from the clauses.
+     */
+    private void grantOnObject(ArrayList usersOrRoles, Object on, ArrayList clauses) {
+        for (int i = 0; i < usersOrRoles.size(); i++) {
+            // Reuses a permission that already links this grantee to this object, so that
+            // repeated grants for the same pair add privileges to one record.
+            permissions = getPermissionForUser((StorageObject) usersOrRoles.get(i), on);
+
+            if (permissions == null) {
+                permissions = (PermissionsOraclev9i) storageDesign.getPermissionsSet().createPermissions();
+            }
+
+            if (permissions != null) {
+                // A null grantee selects the object-privilege path of initPrivileges.
+                initPrivileges(null, clauses);
+                initOnObject(on);
+                initTo(usersOrRoles.get(i));
+                initHierarchyOption();
+            }
+        }
+    }
+
+    private void initPrivileges(Object oracleObj, ArrayList clauses) {
         // Takes the text after GRANT; a non-null grantee means a system grant, and a null one
         // means the privileges are written into the permissions field.
         String privileges_str = Token.getStringAfterToken(this.statement, "GRANT");
@@ -495,27 +572,15 @@
             // For a system grant the privilege list ends at TO.
             privileges_str = Token.getStringBeforeToken(privileges_str, "TO");
         } else {
-            int pos = 0;
-
-            String temp = privileges_str.toUpperCase();
-
-            // "ON" key word after "ON COMMIT REFRESH" statement
-            pos = temp.indexOf(" ON ", temp.indexOf("ON COMMIT REFRESH") + 1);
-
-            if (pos >= 0) {
-                privileges_str = privileges_str.substring(0, pos);
-            }
-
-            // column names possible
-            if (Token.hasCloseAndOpenBrackets(privileges_str)) {
-                // For "UPDATE (sal, comm)" the columns are "sal, comm" and the privilege text
-                // becomes the part before "(".
-                String tableColumns = Token.getValBetweenBrackets(privileges_str).trim();
-                privileges_str = Token.getStringBefore(privileges_str, "(");
-
-                // init table or view columns
-                initColumns(tableColumns, privileges_str, withGrantOption);
-            }
+            StringBuffer names = new StringBuffer();
+
+            for (int i = 0; i < clauses.size(); i++) {
+                PrivilegeClause clause = (PrivilegeClause) clauses.get(i);
+                // init table or view columns, each list with its own privilege only
+                initColumns(clause.columns, clause.privilege, withGrantOption);
+                names.append(clause.privilege).append(',');
+            }
+            privileges_str = names.toString();
         }
 
         // Uppercasing happens after initColumns, so the column entries keep the privilege text in
